When "with default benchmark" stays ticked while no portfolio is selected, loading by date alone, or by date and provider, brings back nothing, although rows may exist. The option should only count, and only stay ticked, while a portfolio is selected, so users are not misled by an empty result.

The load decides which family of queries to use from withDefaultBench.isSelected() alone. The comment beside that decision says the checked branch only handles portfolio combinations, with or without a provider, so a ticked box without a portfolio leads to a branch that has no answer for the chosen criteria. The portfolio listener allows exactly that state: when portfMo is null it disables the checkbox but leaves its tick alone, and a disabled JCheckBox still reports itself as selected. The user then sees a greyed tick and, most likely, an empty result with no error.

I want the load itself to be right whatever state the checkbox is in, so withClientConfig becomes true only when the box is ticked and selectedPtf is not null. selectedPtf is probably the same value that feeds the portfolio flag in the filter sum, so the branch and the sum should not disagree. The alternative is to teach the checked branch the date-only and provider-only combinations, but that would duplicate queries the other branch probably has already. Unticking in the listener alone is not enough either, because a tick made before any portfolio event arrives would still misdirect the load. I do it as well, since a greyed tick misstates what will be loaded.

Take a chosen date, no portfolio and a box left ticked. Today withClientConfig is true and the load enters the portfolio-only branch; with the new condition it is false and the load takes the ordinary branch. With a date, a selected portfolio and a ticked box, it is true both before and after. The visible difference is that deselecting the portfolio now drops the tick, so someone who then picks another portfolio has to tick the box again. Moving to a portfolio that arrives as non-null leaves the tick as it is.

The field's description has to mention the new unticking. A test should tick the box with a portfolio selected, clear that selection, and check that the box is both disabled and unticked. It should also force the tick with no portfolio and call loadInstrData directly, as the enclosing panel does through dateFilterPanel, expecting the same rows as with the box unticked. A third case should confirm that a ticked box with a portfolio still includes the benchmark's instruments.

@@ -91,9 +91,9 @@
     private JMoFilterableCombo ptfCombo;
     private JMoFilterableCombo indexCombo;
     /**
-     * Enabled only while a portfolio is selected and unchecked when the index radio is chosen;
-     * when checked, portfolio loads also take in the instruments of the portfolio's default
-     * benchmark.
+     * Disabled and unchecked when the portfolio selection is emptied, and unchecked when the index
+     * radio is chosen; when checked, portfolio loads also take in the instruments of the
+     * portfolio's default benchmark. It has no effect on a load without a portfolio.
      */
     private JCheckBox withDefaultBench;
     private JMoComboBox dataProviderPtfCombo;
@@ -104,7 +104,13 @@
         setName(DATE_FILTER_PANEL_NAME);
         // The listener reads withDefaultBench, which is only assigned in createLayout, so
         // initialise must run before any portfolio selection reaches this handler.
-        selectionHandler.addListener(PortfolioType.INSTANCE, (MoSingleSelectionListener) portfMo -> withDefaultBench.setEnabled(portfMo != null));
+        selectionHandler.addListener(PortfolioType.INSTANCE, (MoSingleSelectionListener) portfMo -> {
+            withDefaultBench.setEnabled(portfMo != null);
+            // A disabled checkbox keeps its tick, so it is removed along with the portfolio.
+            if (portfMo == null) {
+                withDefaultBench.setSelected(false);
+            }
+        });
     }
 
     public void initialise(InstrDataFunctor functor) {
@@ -250,8 +256,9 @@
             }
 
             // Switches between the two switch blocks. The checked branch handles only the
-            // portfolio combinations with or without a provider.
-            boolean withClientConfig = withDefaultBench.isSelected();
+            // portfolio combinations with or without a provider, so the checkbox counts only when
+            // a portfolio is selected.
+            boolean withClientConfig = selectedPtf != null && withDefaultBench.isSelected();
             Set<Integer> instrIds = new HashSet<>();
 
             if (withClientConfig) {
